Lists loaded from preferences behave differently depending on their content: an empty one accepts new elements, while one with saved elements throws as soon as a caller adds or removes something. Every non-null loaded list should be freely modifiable, so load-change-save works regardless of what was stored.

When the parsed array has elements, loadListGeneric returns Arrays.asList(arr) directly. That is a fixed-size view over the array, so set works but add and remove throw UnsupportedOperationException. When the array has length zero, the same expression returns a new ArrayList, which takes any change. The declared type is List<T> in both cases and the Javadoc only says "Return generic object", so a caller has no way to tell which one it holds. Code that appends to a loaded list works while the stored list is empty and breaks once it has one element.

Take String[].class as the array argument. With the stored text ["a","b"], the present code gives a two-element list on which add("c") throws; with the new code the same call leaves a, b, c. With the stored text [], the present code gives an empty ArrayList and add("c") works, and it still does afterwards.

I copy the elements into an ArrayList inside the method instead of asking each caller to wrap the result, because the inconsistency starts here and a caller that forgets to wrap only fails once there is data. The copy also handles the zero-length array, so that special case is no longer needed. The cost is one shallow copy per load, which is small next to parsing the JSON. The null result stays as it is: if Gson yields null, for instance for the stored text null, the method still returns null, since some callers probably check for it. Turning that into an empty list would be a separate decision.

The signature and the element order do not change, and neither does what is stored. The Javadoc should now promise a modifiable list, and also say that changing it does not touch the preferences until it is saved again. A test should load a list with elements, add one and remove one, then check the contents; it should also cover an empty array and the null case. The callers I know of, the two API interceptors, read tokens or just construct the settings object, so this probably does not affect them.

@@ -76,7 +76,9 @@
      * @param tag   The tag
      * @param array The array with data
      * @param <T>   Generic
-     * @return Return generic object
+     * @return A list that can be freely modified, whether or not it has elements. It is a copy, so
+     * changes to it only reach the preferences when it is saved again. Null if the stored JSON
+     * parses to null
      */
     public <T> List<T> loadListGeneric(String tag, Class<T[]> array) {
         List<T> data;
@@ -89,9 +91,14 @@
         } else {
             // Gson needs the array class, such as Foo[].class, because T is erased at runtime.
             T[] arr = gson.fromJson(json, array);
-            // If Gson yields null, null is returned. An empty array becomes a mutable list.
-            // Otherwise the list is fixed-size, and add or remove throws.
-            data = arr != null ? (arr.length == 0 ? new ArrayList<T>() : Arrays.asList(arr)) : null;
+            // If Gson yields null, null is returned.
+            if (arr == null) {
+                data = null;
+            } else {
+                // Arrays.asList alone is a fixed-size view on which add or remove throws, so the
+                // elements are copied into a mutable list.
+                data = new ArrayList<T>(Arrays.asList(arr));
+            }
         }
 
         return data;
